The file recode dropdown lists every target redundancy, but nothing shows which one is the default. Once a user moves away from it, they cannot tell which choice to return to. The option that the defaults select should be visibly marked in the list.

Today the dropdown is filled in a loop over FileRecodePolicy.TargetRedundancy.values(). Each option gets PolicyUtils.convertTargetRedundancyToText(redundancy) as its label and redundancy.name() as its value. setDefaults selects the option named by DefaultPolicies.FILE_RECODE.getTargetRedundancy(). That fact is used once, at selection time, and is never shown to the user. After the selection changes, the labels alone do not say which target the default policy would use.

I want to mark the default option's label and leave its value alone. The value is the constant name that setData and getPolicy rely on, and getPolicy feeds it straight into valueOf, so changing it would break the round trip. Only the display text changes. The suffix goes through WidgetMessages, like the title, description and item label of this widget, so it can be translated. It uses a GWT Messages argument so the position of the target text can differ by locale. A separate hint label next to the dropdown would also work. But it would need layout space in a table that is already crowded, and it would repeat information the list can carry by itself.

The default is read once, before the loop, and compared with == because these are enum constants. If the default policy ever returned no target, no option would match and none would be marked. setDefaults would already fail in that case, so this adds no new failure. getPolicy, setData and setDefaults are untouched. PoliciesEditPanel therefore still gets the same FileRecodePolicy back from getPolicy, and its setData call still selects by constant name. A test should check two things: exactly one option label carries the suffix, and every option value still equals a constant's name.

As an example, take the constant that DefaultPolicies.FILE_RECODE returns, and say its converted text is "A". Under the current loop its option reads "A". Under the new loop it reads "A (default)". Any other constant with text "B" still reads "B". Selecting the marked option and calling getPolicy still gives back the default constant, because the stored value is unchanged. The comment above the loop needs to mention the marker so it stays accurate.

@@ -101,11 +101,17 @@
     targetListBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
     targetListBox.getElement().getStyle().setMarginRight(APPStyle.getCss().marginItemAndRightLabel(), Style.Unit.PX);
     // Options follow the declaration order of values(), one for each constant, and the value
-    // stored for each option is the constant name that setData and getPolicy rely on.
+    // stored for each option is the constant name that setData and getPolicy rely on. Only the
+    // label of the option that setDefaults selects is marked as the default; its value is not.
+    FileRecodePolicy.TargetRedundancy defaultRedundancy =
+        DefaultPolicies.FILE_RECODE.getTargetRedundancy();
     for (FileRecodePolicy.TargetRedundancy redundancy :
         FileRecodePolicy.TargetRedundancy.values()) {
-      targetListBox.addItem(
-          PolicyUtils.convertTargetRedundancyToText(redundancy), redundancy.name());
+      String optionText = PolicyUtils.convertTargetRedundancyToText(redundancy);
+      if (redundancy == defaultRedundancy) {
+        optionText = MESSAGES.defaultOptionLabel(optionText);
+      }
+      targetListBox.addItem(optionText, redundancy.name());
     }
     widgetTable.setWidget(0, 0, targetListBox);
 
@@ -133,6 +139,10 @@
     // item title
     @DefaultMessage("Target redundancy")
     String itemLabel();
+
+    // label of the option that setDefaults selects
+    @DefaultMessage("{0} (default)")
+    String defaultOptionLabel(String targetText);
   }
 
   @Override
